The test harness repeats the same reflection recipe in four places. Looking a member up, making it accessible and then using it is written out separately for fields in get and set, and for methods in commands and call. Each copy also decides for itself which class to search. Fields are looked up only on the target's exact class. Methods are pinned to a hard-coded class, Displayable for one and BrickBreakerCanvas for the other. One lookup rule should cover every member, including those inherited from a superclass, so tests can reach game state without knowing where it is declared.

The harness reaches into the running game through reflection in four helpers, and each one repeats the same steps. get and set both call target.getClass().getDeclaredField(name), call setAccessible(true), and then read or write the field. commands calls Displayable.class.getDeclaredMethod("getCommands"), makes it accessible and invokes it on game. call builds an array of int.class types, looks the method up on BrickBreakerCanvas.class, makes it accessible and invokes it. That is the same recipe written out four times.

The copies also disagree about where to look. The field helpers search only the runtime class of the target and nothing above it. A field declared on a superclass is unreachable: getDeclaredField throws NoSuchFieldException even though the object plainly has the field. The method helpers go the other way and hard-code the declaring class. That is why commands has to say Displayable.class explicitly: getCommands is not declared on the canvas. call in turn is tied to BrickBreakerCanvas.class rather than to the object it is invoked on. Whoever writes a new test has to know which class declares a member before they can touch it, and a field that lives one class up cannot be read with get at all.

I want one rule for both kinds of member. Start at the target's runtime class, try getDeclaredField or getDeclaredMethod there, and walk up through getSuperclass until the member turns up or the chain ends. The first match is made accessible and returned. If nothing matches, the lookup throws NoSuchFieldException or NoSuchMethodException carrying the name. These are the same exception types the current lines let escape, so a misspelled name still fails the same way.

With that rule the four helpers become one-liners. get becomes field(target, name).get(target), and set becomes field(target, name).set(target, value). commands becomes a cast of method(game, "getCommands").invoke(game), with no class named. call keeps its loop that fills the types and values arrays from the int arguments. Only its lookup changes, to method(game, name, types).invoke(game, values). The two new lookups go at the end of the class, after ballAt, as private static helpers. They are not part of the surface that test classes use.

I considered keeping the explicit class arguments and only folding the getDeclaredX/setAccessible pair into a helper. That removes the repetition but keeps the awkwardness. Every caller would still have to name a declaring class, and get would still fail for inherited fields. I also considered getField and getMethod, which do search superclasses. They only see public members, though, and the whole point of these helpers is private state like bricks, balls, score and placeBrick. So the walk over getDeclared* is the right tool.

Another option was a single generic lookup over AccessibleObject. Fields and methods need different calls, however, and a method needs parameter types, so one helper would need a flag or a callback. That costs more than the two short loops it replaces. Two parallel helpers of about a dozen lines each read plainly and match the rest of the file.

Shadowing needs a thought. If a subclass and a superclass declare a field with the same name, the walk returns the nearest one, starting from the runtime class. That is exactly what the current get would find whenever it finds anything, since it only ever looks at the runtime class. So no lookup that works today changes its answer. For methods, getDeclaredMethod matches on exact parameter types. An unrelated overload in a subclass with different parameters is skipped and the search carries on upward, which is what I want.

Take get(game, "bricks"). Today it looks on game.getClass(), finds the field there and returns the array. Under the new lookup the first iteration tries the same class, finds the same field and returns the same array, so bricks() and everything built on it behave identically. Now take a field that a superclass declares. Today get throws NoSuchFieldException from the single getDeclaredField call. With the walk, the first class misses, the loop moves to the superclass, finds the field and returns its value.

For commands, the current code goes straight to Displayable. The new code starts at the canvas class and climbs. The canvas is a Displayable, since press already passes game where a Displayable is expected, so Displayable is on the chain and getCommands is found there. An intermediate class, such as the emulator's own Canvas, could declare a private getCommands with no parameters, and that would be found first. That seems unlikely and should still be checked. If commands suddenly returned something else, labels() would show it at once, because startMidlet waits on labels().contains("Go").

For call, game is probably a plain BrickBreakerCanvas. The type comes from midlet.game, and get(game, ...) already works on the same private fields. So a lookup starting from game.getClass() hits BrickBreakerCanvas on the first step and finds placeBrick or applyPowerUp just as before. call("placeBrick", 0, 5, 1, 3) still builds four int.class entries and four boxed values, finds the same method and invokes it on game. onlyBricks and the power-up tests see no difference.

Nothing callers rely on changes. get, set, num, call, commands, labels, press, bricks, balls, onlyBricks and ballAt keep their names, parameters and return types. Every name the test classes pass today resolves to the same member. InvocationTargetException still comes out of Method.invoke unchanged, because invocation itself is untouched. The Field and Method imports stay in use inside the helpers. BrickBreakerCanvas and Displayable are still needed for the game field and for press's parameter, so the imports need no change. The Javadoc on call still says "a private canvas method that takes ints", which stays true, so it needs no correction.

The harness is test code, so what pins this down is the existing suites. They call get, set, num and call against canvas fields and methods, and labels through commands, and they should keep passing unchanged. A case worth having is reading a member through get on an object whose declaring class is a superclass, which fails today and should now succeed. So is a misspelled name, which should still surface as NoSuchFieldException or NoSuchMethodException and not be swallowed by the loop's catch.

One last detail is the catch inside each loop. It must only swallow the "not here" exception for one class and then move on. A SecurityException or any other failure from setAccessible should still propagate as it does today. So each loop catches exactly NoSuchFieldException or NoSuchMethodException, and the final throw after the loop reports the name that was asked for.

@@ -69,9 +69,7 @@
     }
 
     static Vector<?> commands() throws Exception {
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        return (Vector<?>) m.invoke(game);
+        return (Vector<?>) method(game, "getCommands").invoke(game);
     }
 
     /** Sends the midlet's command with this field name, as the emulator would. */
@@ -80,15 +78,11 @@
     }
 
     static Object get(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        return field(target, name).get(target);
     }
 
     static void set(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        field(target, name).set(target, value);
     }
 
     static int num(String canvasField) throws Exception {
@@ -103,9 +97,7 @@
             types[i] = int.class;
             values[i] = args[i];
         }
-        Method m = BrickBreakerCanvas.class.getDeclaredMethod(name, types);
-        m.setAccessible(true);
-        return m.invoke(game, values);
+        return method(game, name, types).invoke(game, values);
     }
 
     static Sprite[] bricks() throws Exception {
@@ -144,4 +136,32 @@
         set(game, "ballCount", 1);
         return ball;
     }
+
+    /** Finds a field declared on the target's class or the nearest superclass, made accessible. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Finds a method declared on the target's class or the nearest superclass, made accessible. */
+    private static Method method(Object target, String name, Class<?>... types) throws NoSuchMethodException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
